The quiz tracker only knows about the full set of 1000 questions. Answered counts, random picking and resetting all work on every question at once, so there is no way to play, show progress for, or restart just one block of questions, for example a chapter or difficulty band stored as a contiguous run of indices. Callers should be able to limit these to a range of indices. Bounds outside the valid indices are clamped, and a reversed range counts as empty. The existing whole-set behaviour, including the random draws for the same seed, must stay exactly as it is.

Today the tracker keeps a flat boolean array of 1000 entries plus a highest round. Every operation spans the whole array. getAnsweredCount walks all entries and caches the total. reset clears all flags and the round. pickUnanswered builds a Vector of every unanswered index from 0 to answered.length and draws from it with nextRandom. If that runs dry, it refills the same Vector with every answered index and keeps drawing. Nothing accepts a range, so a screen that wants to run a quiz over a subset, such as questions 200 to 299, has no way to ask for it. It would have to reimplement the picking and counting itself against an array it cannot reach.

I want three range-aware operations: count, pick and reset. There should also be a matching total for a range, so a progress line can read "x out of y" for a subset just as the existing screens do with getAnsweredCount and getTotal. All of them take from as inclusive and to as exclusive, which matches how the existing loops run i from 0 while i < answered.length.

The picking logic should not be duplicated. Instead, the existing pickUnanswered(number) becomes a one-line call to a new three-argument overload with 0 and answered.length. The body moves into the overload unchanged, apart from the two places that loop over the array. The first loop collects unanswered indices and the second collects answered ones for the fallback. Both now run from start to end instead of 0 to answered.length. Both loops visit indices in ascending order and add them to the Vector in the same order as before. The draw loops call nextRandom with the same sizes. So for the whole range the overload produces exactly the same Vector contents and the same sequence of random calls as today. For a given Random state the old entry point returns the same array, and existing callers and tests that pick and then mark answers see no difference.

I considered a separate copy of the picking method that filters indices with an extra condition inside the existing loops. That would leave two near-identical bodies to keep in step, including the "Oh dear" fallback message. Delegation keeps one body.

Bounds need a single rule, shared by count, total, pick and reset. I add two small private helpers. rangeStart clamps from into 0..answered.length. rangeEnd clamps to to at most answered.length and at least the clamped start, so a reversed range such as from 50, to 10 comes out empty rather than negative. Clamping is friendlier here than throwing. markAnswered throws on a bad index because that is a programming error on a single question. A range, though, is more likely to be computed from a chapter size, and a range that overshoots the end should just mean "up to the last question". Because rangeEnd never returns less than the start, getTotal for a range can subtract the two without checking, and the loops simply do not run for an empty range.

The ranged count does not touch the answeredCount cache. That cache holds the whole-array total and is reset to -1 by markAnswered. A ranged count is a plain loop over at most 1000 booleans, cheap enough to compute each time. Caching per range would need a keyed store and more invalidation for little gain.

The ranged reset does write to the cache. It clears flags in the range and sets answeredCount to -1, so the next whole-array count is recomputed. It could adjust the cached number by how many flags it actually cleared, but -1 is what markAnswered already does and is simpler to reason about. The ranged reset deliberately leaves highestRound alone. The round is a single number for the whole game and says nothing about which indices it covered, so clearing it on a partial reset would throw away progress that has nothing to do with the range. The existing no-argument reset still clears everything and sets the count to 0 as before.

The comment on answeredCount currently says that markAnswered sets it back to -1. After this, the ranged reset does so too, so I extend that sentence to name both. The class comment also gains a sentence saying that counting, picking and resetting can be limited to a range.

An example with the ranged pick: questions 0 to 4 are answered and everything else is not. pickUnanswered(3), which is now the whole-range call, collects 995 unanswered indices from 5 to 999 and returns three of them, as it does today. pickUnanswered(3, 0, 5) instead collects nothing in the first loop, because all of 0..4 are answered. remaining becomes 3. The fallback loop, now bounded to 0..5, adds 0 through 4, and three distinct values from that set come back. pickUnanswered(3, 0, 10) takes three of 5..9 first, since five unanswered indices are available, and never reaches the fallback.

An example with the count and the reset in the same state: getAnsweredCount() gives 5, getAnsweredCount(3, 10) gives 2 because only indices 3 and 4 fall in that range, and getTotal(3, 10) gives 7. getAnsweredCount(-20, 2000) clamps to the whole array and gives 5, the same as the cached total. After reset(0, 3), indices 0, 1 and 2 are cleared, the cache is -1, and the next getAnsweredCount() recomputes 2 while highestRound keeps whatever value it had.

Some edge cases need pinning down. When number is larger than the range, the existing behaviour is that leftover slots stay 0. The overload keeps that, even when 0 lies outside the requested range. I say so in its comment, because a caller asking for ten questions out of 500..504 will get five real indices and five zeros, and must not assume every slot is inside the range. With an empty range and a positive number, both loops find nothing and the fallback prints its existing message before breaking. This matches what happens today when number exceeds 1000. A negative number still fails with the array allocation, as before.

The stored format is untouched. toByteArray and fromByteArray still write and read 1000 booleans followed by an int, so saved "quizdb" records load as before. There is no separate per-range state to persist, because a range is just a view over the same flags.

Nothing outside the tracker has to change. The screens keep calling the no-argument forms. The test helper that forces answeredCount to -1 by reflection still finds the field under the same name. The new methods are additions, and the four existing signatures keep their names and results.

A test should cover several things. It should check that pickUnanswered(number) and pickUnanswered(number, 0, 1000) return the same arrays when the random state is the same. It should check that every value from a ranged pick lies inside the range when number is no larger than the range, and that the values are distinct. It should check that the fallback draws only from answered indices in the range, using the 0..4 example above. Ranged counts and totals should be verified with clamped and reversed bounds, including getTotal(50, 10) being 0. Finally, after a ranged reset the whole-array count should be recomputed correctly and highestRound should be unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks which of 1000 questions have been answered and the highest round, persisted in the
- * "quizdb" record.
+ * "quizdb" record. Counting, picking and resetting can also be limited to a range of indices,
+ * so a subset of the questions can be played on its own.
  */
 public class QuestionTracker
 {
@@ -19,7 +20,8 @@
 	private static boolean[] answered = new boolean[1000];
 	private static Random random = new Random();
 	/**
-	 * -1 means the cached count must be recomputed; markAnswered sets it back to -1.
+	 * -1 means the cached count must be recomputed; markAnswered and the ranged reset set it
+	 * back to -1.
 	 */
 	private static int answeredCount = -1;
 
@@ -45,12 +47,46 @@
 	 	return answeredCount;
 	 }
 
+	 /**
+	  * Counts answered questions with indices from (inclusive) to to (exclusive). Bounds outside
+	  * 0..1000 are clamped and a reversed range gives 0. The cached total is not used.
+	  */
+	 public static int getAnsweredCount(int from, int to) {
+	 	int start = rangeStart(from);
+	 	int end = rangeEnd(from, to);
+	 	int count = 0;
+	 	for (int i = start ; i < end ; i++) {
+	 		if (answered[i]) ++count;
+	 	}
+	 	return count;
+	 }
+
+	 /**
+	  * Number of questions in the range from (inclusive) to to (exclusive) after clamping.
+	  */
+	 public static int getTotal(int from, int to) {
+	 	return rangeEnd(from, to) - rangeStart(from);
+	 }
+
 	 public static void reset() {
 	 	for (int i = 0 ; i < answered.length ; i++) {
 	 		answered[i] = false;
 	 	}
  		highestRound = 0;
  		answeredCount = 0;
+	 }
+
+	 /**
+	  * Clears the answered flags for indices from (inclusive) to to (exclusive), clamped to
+	  * 0..1000. Unlike reset, highestRound is left alone, since it is not tied to any range.
+	  */
+	 public static void reset(int from, int to) {
+	 	int start = rangeStart(from);
+	 	int end = rangeEnd(from, to);
+	 	for (int i = start ; i < end ; i++) {
+	 		answered[i] = false;
+	 	}
+	 	answeredCount = -1;
 	 }
 
 	 public static void markAnswered(int index) {
@@ -73,9 +109,21 @@
 	  * answered. With number above 1000, the leftover slots stay 0.
 	  */
 	 public static int[] pickUnanswered(int number) {
+	 	return pickUnanswered(number, 0, answered.length);
+	 }
+
+	 /**
+	  * Like pickUnanswered(number), but draws only from indices from (inclusive) to to
+	  * (exclusive), clamped to 0..1000. Unanswered indices in the range come first, then
+	  * answered ones in the range. With number above the size of the range, the leftover
+	  * slots stay 0, even when 0 lies outside the range.
+	  */
+	 public static int[] pickUnanswered(int number, int from, int to) {
+ 		int start = rangeStart(from);
+ 		int end = rangeEnd(from, to);
  		int[] picked = new int[number];
  		Vector unanswered = new Vector();
- 		for (int i = 0 ; i < answered.length ; i++) {
+ 		for (int i = start ; i < end ; i++) {
  			if (! answered[i]) {
  				unanswered.addElement(new Integer(i));
  			}
@@ -93,7 +141,7 @@
  		}
  		 if (remaining > 0)
  		 {
- 		 	for (int i = 0 ; i < answered.length ; i++)
+ 		 	for (int i = start ; i < end ; i++)
  		 	{
  		 		if (answered[i])
  		 		{
@@ -173,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * First index of a range, clamped to 0..1000.
+	 */
+	private static int rangeStart(int from)
+	{
+		if (from < 0) return 0;
+		if (from > answered.length) return answered.length;
+		return from;
+	}
+
+	/**
+	 * End of a range (exclusive), clamped to 0..1000 and never below its start, so a reversed
+	 * range is empty.
+	 */
+	private static int rangeEnd(int from, int to)
+	{
+		int start = rangeStart(from);
+		if (to > answered.length) to = answered.length;
+		if (to < start) to = start;
+		return to;
+	}
+
 	public static int nextRandom(int max)
 	{
 		if (random == null) random = new Random();
